The cooperation partner query list gives no sign of what was searched for. Agent names and numbers appear as plain text, so a user has to scan each row to see why it matched, and an empty result only says "暂无记录".

Let the screen tell the adapter the current search text. Every occurrence in the agent name and agent number should then stand out, ignoring case, and the empty placeholder should name the search text. A change of search text should refresh the list. With no search text, or only blanks, everything must look as it does today.

The adapter binds each row from `model = mList[position]` and writes `model.agentName` and `model.agentNum` into `tvName` and `tvNumber` as they come. The placeholder branch always sets the fixed text "暂无记录". Nothing in these places knows about a search, although the class presents the results of a query. A user who types part of a number gets rows that all look alike and has to find the matching part by eye.

The missing piece is one bit of state: the text being searched for. I put it on the adapter as a nullable property, `searchKeyword`, where null means that no search is active. The constructor stays as it is, because the query activity creates the adapter with `CooperationPartnerQueryAdapter(this)` and that call has to keep working. A constructor argument would suit this poorly anyway, since the search text changes during the life of the adapter while the listener does not.

The setter normalises its input. It trims the value and turns an empty result into null, so that "  " and null mean the same thing. This matters for two reasons. Text from an input field often carries a trailing blank, which would stop an otherwise good match, and an empty search string would match at every index and never move the search forward. With the normalisation in the setter, the rest of the class only has to distinguish null from a non-empty keyword.

When the normalised value differs from the stored one, the setter calls `notifyDataSetChanged()`. A narrower notification would not help, because any row on screen may gain or lose a marked part, and the placeholder text may change too. Assigning an equal value does nothing, so a screen that sets the same text again causes no extra rebinding.

I also considered letting the adapter filter its rows by the keyword. That would be a different feature with more risk: binding indexes `mList` directly with the adapter position, so a filtered view would need its own mapping from positions to records. The query itself probably runs elsewhere and already decides which records arrive. Marking text leaves the records, their order and their positions alone.

For the marking, a private helper, `highlightKeyword`, takes the text and returns a `CharSequence`. If the text or the keyword is null, or if there is no match, it returns its argument unchanged, so the text views receive exactly the value they receive now. Otherwise it copies the text into a `SpannableString` and styles each occurrence. Each occurrence gets fresh span objects, because setting the same span object again on a `SpannableString` moves it instead of adding a second range, and only the last match would stay marked.

I use both red and bold for the match. Colour alone is easy to miss for some users, and bold alone is weak on short digits. Both spans are part of the Android platform, so this only needs a few imports. Only the name and the number are marked. `localdate` in `tvTime` keeps its plain binding, since a short run of digits such as "20" would light up nearly every date without telling the user anything.

Take `agentNum` "1021023" with the keyword "102". Today `tvNumber` shows seven plain characters. With the keyword set, the first search finds index 0 and marks the range from 0 to 3. The next search starts at 3, finds a match there and marks the range from 3 to 6. The final "3" stays plain. The end index is exclusive, which is what `setSpan` expects, so the two adjacent ranges do not overlap.

Case and blanks show up in another input. With `agentName` "Abbey Cab" and an assigned value of " ab ", the setter stores "ab". The search ignores case and marks the ranges from 0 to 2 and from 7 to 9, while the displayed letters keep their own case because the original text is copied. For an empty result, the placeholder today reads "暂无记录" whatever was typed; with this keyword it reads "未找到与“ab”相关的记录". Once the property is set back to null, the old wording returns.

Recycled views need no separate cleanup. Every bind of a row sets the complete text of `tvName` and `tvNumber`, so styled text left by an earlier record is replaced by either plain text or newly styled text. The status branch and the "查看详情" text take no part in this. The helper also accepts null because the bean's name or number may well be missing, and it then hands null on to the text view as the present code would.

One point of use is left to the screen. If it sets the keyword before new results arrive, the old rows are briefly marked with the new keyword, so the natural moment to set it is together with the results. Until a screen sets the property, the keyword stays null and users see the same rows and the same placeholder as now, so wiring up the query activity remains a separate step.

A test should pin down the ranges for "1021023" with "102", the case-insensitive match in "Abbey Cab", and that a keyword which does not occur leaves the text without spans. It should also check that null and a blank string both yield plain rows and "暂无记录", that a real keyword appears in the placeholder, and that assigning the same keyword twice notifies observers only once. A row bound first with a keyword and then without one should end up with no marked text.

@@ -4,11 +4,18 @@
  * so the two always match. onCreateViewHolder builds either an AllocateRecordHoldel or a base
  * EmptyView, and onBindViewHolder fills whichever it gets from mList by position. Each row maps a
  * string agent status code to a label. A row tap hands its view, position and bean to the listener
- * from the constructor.
+ * from the constructor. While a search keyword is set, its occurrences in the agent name and number
+ * are marked, and the placeholder row names the keyword.
  */
 package com.ixvaza.fastxagent.businessmanager.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,23 @@
 
 class CooperationPartnerQueryAdapter(private val mListener: OnRecycleItemClickListener<AgentInfoBean>)
     : BaseRecyclerAdapter<AgentInfoBean, RecyclerView.ViewHolder>() {
+    private val mHighlightColor = Color.RED
+
+    /**
+     * The text the shown records were searched by, or null when no search is active.
+     * Surrounding blanks are dropped, and a blank value counts as no search. A changed keyword
+     * rebinds all rows.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword != field) {
+                field = keyword
+                // Any visible row, and the placeholder too, may look different now.
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * All positions share one type, so in empty mode the single row is rendered as the
      * placeholder.
@@ -67,9 +91,9 @@
             // Outside empty mode the row count equals mList.size, so the position is a valid
             // index.
             val model = mList[position]
-            viewHolder.tvName?.setText(model.agentName)
+            viewHolder.tvName?.setText(highlightKeyword(model.agentName))
             viewHolder.tvTime?.setText(model.localdate)
-            viewHolder.tvNumber?.text = model.agentNum
+            viewHolder.tvNumber?.text = highlightKeyword(model.agentNum)
             viewHolder.tvDetails?.setText("查看详情")
             // Only codes "0" to "6" set the status text; for any other code or null the view keeps
             // whatever text it last held.
@@ -83,8 +107,39 @@
                 "6" -> viewHolder.tvStatus?.setText("冻结")
             }
         } else if (viewHolder is BaseRecyclerAdapter.EmptyView) {
-            (viewHolder as BaseRecyclerAdapter.EmptyView).emptyTextView.setText("暂无记录")
+            // During a search the placeholder names the keyword, so it reads as "no match".
+            val keyword = searchKeyword
+            val emptyText = if (keyword == null) {
+                "暂无记录"
+            } else {
+                "未找到与“${keyword}”相关的记录"
+            }
+            (viewHolder as BaseRecyclerAdapter.EmptyView).emptyTextView.setText(emptyText)
         }
+    }
+
+    /**
+     * Marks every occurrence of searchKeyword in the text, ignoring case. Without a keyword or
+     * a match the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own spans; setting one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
     }
 
     /**
